When fetching a support dialog fails, the log only says "html request: failed". The line is the same for the initial load and for the periodic check for new messages, and it gives no cause. Failures of either request should be logged as warnings that identify the request, the dialog, the HTTP status if any, the underlying error and whether polling is active. User-visible behaviour must not change.

The full load and the timer poll each have an error handler, and both handlers write exactly the same debug line, "html request: failed". The two failures mean different things. startLoader is only called in the success handler of the full load, so a failed load does not start polling, while a failed poll leaves the messages already on screen. From that line alone I cannot tell which of the two happened. Both handlers also ignore the VolleyError that Volley passes them, so a server error, a timeout and a missing connection all look the same.

Rewording the two strings would separate the requests but still lose the cause. Formatting the error inside each lambda would duplicate the null handling for the HTTP status, and the two copies could drift apart. I therefore prefer one small private function that both handlers call with a word for the kind of request, the dialog id and the error. I keep the "islog" tag so that existing log filters still match, but raise the level from debug to warning, because a dialog that cannot be fetched is more than routine tracing. The old text disappears, so anyone searching for it has to search for the new wording.

Take dialog 42 and a poll that the server answers with status 500. Today the log gets "html request: failed". With the new function it gets a warning that starts with "getDialog/42/ poll failed: status=500, polling=true" and ends with the error, probably a ServerError. If the first load of the same dialog times out, today's line is again "html request: failed". The new one starts with "getDialog/42/ load failed: status=none, polling=false" and names the TimeoutError.

The main edge case is that networkResponse is null when no answer arrived, which is common for timeouts and lost connections. The status must then fall back to "none" instead of throwing inside the error handler. A second one is that Android's Log leaves out the stack trace when the cause is an UnknownHostException. Passing the throwable alone would therefore hide the cause in the plain offline case, so the error also goes into the message text. I include timerStarted because it shows whether another attempt will come from the timer. I leave the response body out of the message, since it could contain parts of a conversation and the status and error type are enough to start with.

Nothing else in the two handlers has to change: they only logged before and they still only log, so buttons, polling and the message list are untouched. A test should pin down that a failed load and a failed poll produce different lines for the same dialog. It should also check that an error carrying a response logs its status code, and that an error without a response logs "none" and does not crash.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 
 import java.util.Timer
@@ -274,7 +275,7 @@
                 // Only an open dialog is polled.
                 if(!dialog.closed)startLoader()
             },
-            { Log.d("islog", "html request: failed") })
+            { error -> logDialogError("load", item_id, error) })
         queue.add(jsonObjectRequest)
     }
 
@@ -304,8 +305,25 @@
                     showFeedback()
                 }
             },
-            { Log.d("islog", "html request: failed") })
+            { error -> logDialogError("poll", item_id, error) })
         queue.add(jsonObjectRequest)
+    }
+
+    /**
+     * The full load and the timer poll use the same path, so kind ("load" or "poll") tells them
+     * apart in the log. polling shows whether the timer is still running and will ask again.
+     */
+    private fun logDialogError(kind: String, item_id: Int, error: VolleyError) {
+        // networkResponse is null when no answer arrived, for example after a timeout.
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        // The error is also part of the text, because Log omits the stack trace for an unknown
+        // host.
+        Log.w(
+            "islog",
+            "getDialog/${item_id}/ ${kind} failed: status=${status}, " +
+                "polling=${timerStarted}, error=${error}",
+            error
+        )
     }
 
     /**
